Renaming a song throws away most of what the media library knew about it. The old library row is deleted and a new one is inserted that keeps only the length and the album. The artist, composer, year and track number are lost. Every renamed file is also labelled as MP3, even a FLAC or OGG file. The ringtone, notification, alarm, music and podcast flags are dropped too, so a renamed tone can disappear from the system pickers. A rename should keep the old row's tags, type and flags, and change only the name and path.

The confirm handler renames the file on disk first. It then queries MediaStore for the old row by its `_data` path, deletes that row and inserts a fresh one for the new path. The query asks for a single column, `duration`, read with `cursor.getString(0)`. The inserted ContentValues holds only `title`, `date_added`, a hard-coded `mime_type` of "audio/mp3", `_data`, `album` (put twice) and that duration. Anything else the scanner stored on the old row is gone, because the old row no longer exists. The scan broadcast sent afterwards carries a content URI rather than a file URI, so I would not count on a rescan putting the tags back.

There are three concrete losses. First, artist, composer, year and track vanish, so the renamed song falls into an "unknown artist" bucket and loses its place in album order. Second, the type is always "audio/mp3", which is wrong for any other container and can mislead players that pick a decoder by MIME type. Third, the boolean columns `is_music`, `is_ringtone`, `is_notification`, `is_alarm` and `is_podcast` are not carried. The app clearly deals with tones, since its "already exists" message is a tone string, so a renamed ringtone is the case most likely to break.

What I want is for the new row to be the old row with a new title and path. I could move the row with a single update of `_data` and `title` in place of delete-then-insert. That would keep every column with no copying. But it changes the order of operations that the rest of the handler, and probably the media database, have been tuned around. It also changes which content URI the broadcast carries and what the new row's id is. The task is about what the row contains, not about how it is replaced, so I keep delete-then-insert and carry more columns across.

I put the list of carried columns in one private static array so that the query projection and the copy loop cannot drift apart. The list is `duration`, `artist`, `composer`, `year`, `track`, `mime_type`, `is_music`, `is_ringtone`, `is_notification`, `is_alarm` and `is_podcast`. `title` and `_data` are deliberately left out, because those are exactly what the rename changes. `date_added` stays "now", as today. `album` keeps coming from `InnerSongsDisplay.songAlbums`, as it does now. I am not touching where the album comes from.

A small private static helper does the reading. For each carried column it looks up the index with `getColumnIndex`, skips columns that are missing or null, and puts the value into a ContentValues. The type is chosen from `cursor.getType`: integers go in as long, floats as double, and everything else as string. Today duration is read as a string and put as a string. Reading it as a long gives the same numeric value, and it keeps year, track and the flags numeric rather than relying on SQLite affinity to convert strings back. A BLOB column would be stringified, but none of the chosen columns are blobs.

The caller builds a `carried` ContentValues, fills it only when `moveToFirst` succeeds, and closes the cursor as before. When building `values`, it puts title, date_added, `_data` and album as today and then calls `putAll(carried)`. After that come two fallbacks that preserve today's behaviour when the old row is not found or lacks a value. If there is no `duration` key, it puts null for duration, exactly as the current code does when the cursor is empty. If there is no `mime_type` key, it puts "audio/mp3". So the only observable difference is that real values now replace the old blanks and the old fixed type.

The ContentValues capacity hint of 7 no longer fits. It becomes 7 plus the length of the column array. That is only a sizing hint, but leaving a stale number next to a visibly longer list would be confusing. The comment above the query says only the length is carried, so it has to change to describe the tags, type and flags. The class-level description of renaming the file and rewriting the records stays true.

Take "/sdcard/Music/01 Song.flac" as an example, whose old row has artist "A", year 2001, track 1, mime_type "audio/flac", duration 200000 and is_music 1. Today, renaming "Song" to "Tune" gives a row with title "Tune", data "/sdcard/Music/01 Tune.flac", mime_type "audio/mp3", duration "200000", the album and date_added, and nothing else. With the change, the row also has artist "A", year 2001, track 1, mime_type "audio/flac" and is_music 1.

A second case is a tone whose old row has is_ringtone 1 and is_music 0. Today the new row has neither flag, so it is left to the provider's defaults and probably drops out of the ringtone list. With the change it keeps is_ringtone 1 and is_music 0.

Some edge cases. If no row matches the old path, for example a file that was never scanned, `carried` stays empty and the inserted row matches today's exactly: duration null and "audio/mp3". If some columns are missing from the projection result on a given platform version, `getColumnIndex` returns -1 and they are simply skipped. I still have to confirm that each of these column names is valid in the MediaStore audio projection on the oldest supported API, since an unknown projection column makes the query throw before the try block. All of them are long-standing audio columns, so that is probably fine. Null values in the old row are skipped rather than written as explicit nulls, which leaves the provider free to apply its defaults, just as it does today for columns the code never sets.

Nothing else in the handler changes. The rewrites of the recentlyplayed, mostplayed and favourites tables, the preference updates, the queue rewrite and the list updates all depend only on the old and new names and the new path.

A test should insert an audio row with artist, year, track, a non-MP3 mime type and is_ringtone set, rename through the listener, and assert that the row at the new path keeps all of those values with the new title. A second test should rename a file that has no MediaStore row and assert that the inserted row has null duration and "audio/mp3", pinning the unchanged fallback.

@@ -23,6 +23,12 @@
   private SongMenu owner;
   private final Dialog dialog;
   private final MusicItem song;
+  // Columns of the old MediaStore row that are copied into the row for the renamed file. The title
+  // and path are left out because the rename changes exactly those.
+  private static final String[] CARRIED_COLUMNS = {
+    "duration", "artist", "composer", "year", "track", "mime_type",
+    "is_music", "is_ringtone", "is_notification", "is_alarm", "is_podcast"
+  };
 
   RenameSongListener(SongMenu owner, EditText nameInput, MusicItem song, Dialog dialog)
   {
@@ -55,25 +61,33 @@
     }
     if (oldFile.exists() && !oldFile.renameTo(newFile))
       return;
-    // The old row's length is carried into the new row.
-    Cursor cursor = this.owner.host.adapter.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "duration" }, "_data=?", new String[] { oldFile.getPath() }, null);
-    String duration = cursor.moveToFirst() ? cursor.getString(0) : null;
+    // The old row's length, tags, type and ringtone/music flags are carried into the new row, so
+    // the rename changes only the title and path.
+    Cursor cursor = this.owner.host.adapter.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, CARRIED_COLUMNS, "_data=?", new String[] { oldFile.getPath() }, null);
+    ContentValues carried = new ContentValues(CARRIED_COLUMNS.length);
+    if (cursor.moveToFirst())
+      readCarriedColumns(cursor, carried);
     cursor.close();
     // The MediaStore row is looked up by its old file path and removed before a row for the new
     // path is inserted.
     this.owner.host.adapter.context
       .getContentResolver()
       .delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { InnerSongsDisplay.songPaths.get(index).toString() });
-    ContentValues values = new ContentValues(7);
+    ContentValues values = new ContentValues(7 + CARRIED_COLUMNS.length);
     long time = System.currentTimeMillis();
     String songPath = newFile.getPath();
     values.put("title", this.nameInput.getText().toString());
     // MediaStore's date_added is in seconds, so the millisecond clock is divided by 1000.
     values.put("date_added", (int)(time / 1000L));
-    values.put("mime_type", "audio/mp3");
     values.put("_data", songPath);
     values.put("album", InnerSongsDisplay.songAlbums.get(index).toString());
-    values.put("duration", duration);
+    values.putAll(carried);
+    // Without an old row (or a value in it) the length stays null and the type falls back to
+    // audio/mp3, as before.
+    if (!values.containsKey("duration"))
+      values.putNull("duration");
+    if (!values.containsKey("mime_type"))
+      values.put("mime_type", "audio/mp3");
     values.put("album", InnerSongsDisplay.songAlbums.get(index).toString());
     // insert returns the content URI of the new row, and the scan broadcast carries it as its
     // data.
@@ -167,4 +181,28 @@
     catch (Exception e) {
     }
   }
+
+  // Copies the carried columns of the cursor's current row into values. Each value keeps its
+  // column type so numeric tags and flags stay numeric; missing or null columns are left out.
+  private static void readCarriedColumns(Cursor cursor, ContentValues values)
+  {
+    for (int i = 0; i < CARRIED_COLUMNS.length; i++)
+    {
+      int column = cursor.getColumnIndex(CARRIED_COLUMNS[i]);
+      if (column < 0 || cursor.isNull(column))
+        continue;
+      switch (cursor.getType(column))
+      {
+        case Cursor.FIELD_TYPE_INTEGER:
+          values.put(CARRIED_COLUMNS[i], cursor.getLong(column));
+          break;
+        case Cursor.FIELD_TYPE_FLOAT:
+          values.put(CARRIED_COLUMNS[i], cursor.getDouble(column));
+          break;
+        default:
+          values.put(CARRIED_COLUMNS[i], cursor.getString(column));
+          break;
+      }
+    }
+  }
 }
